When someone deletes a member's name from the picker's search text, the matching token is dropped silently. The code that attached the watcher learns nothing about it, and to find out who went away it would have to compare the selection before and after every keystroke. Let a caller optionally ask to be told which tokens a text change dropped: once per change, all of them together, and only after the picker has settled. A screen could then announce the removal or offer to undo it. Callers that do not ask must see no difference.

The watcher already knows exactly which members a deletion removes. Inside afterTextChanged it walks a copy of selectedTokens, checks whether each token's display text still occurs in the input, and calls removeToken for those that are gone. All it keeps of that is the boolean removeTokens, which only decides whether refreshTokens runs. The identity of the dropped tokens is lost as soon as the loop moves on, and nothing outside the method hears about it.

That matters because this removal is a side effect of editing text, not an explicit tap on a member. One backspace inside a name is enough to deselect that person. A screen that wants to say so, or to offer the member back, needs the tokens themselves. The watcher is the natural place to report them, since it is where the decision is made; anything else would have to reconstruct it by comparing snapshots of the selection, and could not easily tell a text deletion from some other kind of removal.

I make it an optional listener given at construction. The existing one-argument constructor delegates with null, so code that builds the watcher today compiles and behaves as before. A setter would also work, but the fragment field is already final and set in the constructor, and a listener fixed the same way cannot be swapped halfway through a text change. Putting the callback on the fragment would spread a small feature into another class that does not need to know about it.

The boolean becomes a list of dropped tokens. An empty list means what false meant, and a non-empty one what true meant, so refreshTokens still runs at most once per pass and under the same condition. Keeping both the flag and a list would leave two pieces of state that must agree. The cost is one small list for each change that gets past the empty-text check, which is negligible next to the string copies the loop already makes.

Timing is the part that needs care. Calling the listener from inside the loop would expose a half-updated selection and give several calls for one deletion. I call it after updateUi, as the last thing the method does, so the listener sees a refreshed picker and may itself change the selection or the text without disturbing work still to come. refreshTokens probably rewrites the input and so may re-enter the watcher; because the list is local, a nested pass reports only its own drops and nothing is reported twice.

Take selected tokens displayed as "Ann Bob" and "Cy Dee", and a deletion that leaves "Ann Bob, Cy De". With z true, fixedSelection false and the field focused, the present lines remove the second token, set removeTokens to true and refresh, and that is all. The new lines remove the same token and refresh in the same way, then call the listener once with a list holding only the "Cy Dee" token. If the deletion leaves an unrelated fragment at the end and both full names still stand, nothing is dropped and the listener stays quiet.

The rule for what counts as gone does not move. Two members with the same display text are both kept while one copy of that text remains, so neither is reported; the listener describes what the watcher did, not what the user may have meant. In fixed-selection mode the loop is skipped and there is never a report.

Tests should pin down that deleting two names in one change gives a single call with both tokens in selection order, that the call comes after updateUi, that typing or a deletion which drops nothing gives no call, and that a watcher built with only the fragment still drops tokens and refreshes without failing.

@@ -2,6 +2,7 @@
  * Keeps a member picker's selected tokens in step with its search text, and only afterTextChanged
  * does any work. It compares the new text with the previous query to detect deletion and stores
  * the new text. It then drops tokens whose display text is gone and refreshes the picker's UI.
+ * An optional listener is told last which tokens were dropped.
  */
 package app.livingroom;
 
@@ -11,16 +12,34 @@
 import com.facebook.widget.tokenizedtypeahead.model.SimpleUserToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TokenTextWatcher implements TextWatcher {
+    /** Hears about tokens that were dropped because their text was deleted from the input. */
+    public interface OnTokensDroppedListener {
+        /**
+         * Called at most once per text change, after the picker's UI is updated, and never with
+         * an empty list. The tokens are in selection order.
+         */
+        void onTokensDropped(List<SimpleUserToken> tokens);
+    }
+
     public final MemberPickerBaseFragment fragment;
+    // Null when nobody asked to be told.
+    private final OnTokensDroppedListener droppedListener;
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
     public TokenTextWatcher(MemberPickerBaseFragment memberPickerBaseFragment) {
+        this(memberPickerBaseFragment, null);
+    }
+
+    /** The listener may be null, in which case tokens are dropped without a report. */
+    public TokenTextWatcher(MemberPickerBaseFragment memberPickerBaseFragment, OnTokensDroppedListener onTokensDroppedListener) {
         this.fragment = memberPickerBaseFragment;
+        this.droppedListener = onTokensDroppedListener;
     }
 
     @Override
@@ -42,19 +61,20 @@
         fragment2.lastQuery = editable.toString();
         // Empty text with no deletion skips all the work below.
         if (!StringUtil.isNullOrEmpty(editable.toString()) || z) {
-            boolean removeTokens = false;
+            // Local, so a text change made while this one is handled keeps its own list.
+            List<SimpleUserToken> droppedTokens = new ArrayList<SimpleUserToken>();
             // Drops selected tokens whose text was deleted from the input.
             if (z && !fragment2.fixedSelection && fragment2.searchEditText.hasFocus()) {
                 for (SimpleUserToken token : (ArrayList<SimpleUserToken>) CollectionUtil.newArrayList(fragment2.selectedTokens)) {
                     String tokenText = ((BaseToken) token).getDisplayText();
                     if (!editable.subSequence(0, editable.length()).toString().contains(tokenText)) {
                         MemberPickerBaseFragment.removeToken(fragment2, token, fragment2.searchEditText, fragment2.selectedTokens);
-                        removeTokens = true;
+                        droppedTokens.add(token);
                     }
                 }
             }
             // Runs once, however many tokens were dropped.
-            if (removeTokens) {
+            if (!droppedTokens.isEmpty()) {
                 fragment2.refreshTokens();
             }
             if (fragment2.fixedSelection) {
@@ -62,6 +82,10 @@
                 fragment2.clearState.visible = editable.length() != 0;
             }
             fragment2.updateUi();
+            // Comes last, so the listener sees the settled picker and may change it again.
+            if (this.droppedListener != null && !droppedTokens.isEmpty()) {
+                this.droppedListener.onTokensDropped(droppedTokens);
+            }
         }
     }
 }
